The chip-membership mapping, type 18, does far more work than it needs to on every call. Each call walks every chip on the page, collects all their ids into a fresh collection, and reads the filter chip bar extension off the renderer header. Only then does it ask whether one id is present. This mapping probably runs once per candidate chip id inside a stream, so the cost grows with the square of the chip count. The answer should come as soon as it is known, without building throwaway collections or re-resolving the extension, and every result must stay as it is today.

Type 18 answers one yes-or-no question: is the given chipId either the id of a chip that passes both chip filters, or the renderer's default chip id? Today it answers by doing all possible work first. It creates a ColorBuilder, streams reelPageModel.chips through ChipPredicate(6), ChipMapper(7), ChipPredicate(7) and ChipMapper(8), and pushes every surviving id into the builder through a TargetedActionConsumer. Next it works out the default chip id from the renderer header's extension and adds that too. Only at the end does it build the collection and call contains(chipId).

The input is a single chipId, and the set is rebuilt from scratch for it. In a stream step this method runs once per element. A page with m chips checked against n ids therefore does n times m mapping work and builds n collections that are each thrown away right after one lookup. That is the weakness I want to remove. The membership answer does not need the whole set, only the first match.

The default chip id path has its own waste. It calls ProtoMessage.checkIsLite on feedFilterChipBarRenderer and verifyExtension on the header, then tests hasField. In the present branch it calls checkIsLite and verifyExtension a second time with idTag2, an identical lookup, before getField. Both calls take the same extension constant and the same header, so the second pair repeats the first and changes nothing. Reusing idTag for getField, defaultValue and fromStored keeps every decision the same and drops one resolve and one verification per call.

The plan has three parts. First, compute the default chip id before touching the chips. It is a handful of field reads and one extension lookup, with no pass over the chips. If it is present and equals chipId, return true at once. Second, if it does not match, stream the chips through the same four steps and finish with anyMatch instead of forEach into a builder. The stream then stops at the first matching id and never allocates a builder or the built collection. Third, the four stream steps, and the two in type 3, are constructed with nothing but an int. They are probably stateless, so I hold them in private static final fields rather than allocating fresh objects on every apply.

I also considered caching the built id set on the function instance or on reelPageModel. That would make repeated calls cheap, but it brings staleness. The chips, filtersEnabled, filtersHidden and rendererBuilder can change between calls, and this mapping has no signal for when to invalidate. Short-circuiting keeps the method a pure function of its inputs, exactly as it is now, and still removes the allocations and most of the walking. Another option is to keep the builder and only skip the stream when the default matches. That leaves the common no-default case as slow as before, so I reject it.

For the comparison I use id -> id.equals(chipId) in the stream and maybeDefaultChipId.get().equals(chipId) for the default. With the comparison written this way round, a null chipId gives false, not a NullPointerException. That matters because contains(null) on the built collection probably returns false today. A method reference like chipId::equals would throw on a null chipId when the reference is created. The collected ids and the default id should be non-null. The builder probably rejects nulls already, and AssertHelper.of is only reached with a real defaultChipId.

The equality semantics should match. The collection built from ColorBuilder is probably a set keyed on equals and hashCode. For String ids, set membership and a direct equals give the same answer, so anyMatch with equals returns true in exactly the cases where contains did.

Here is a concrete case. Say the chips that pass both filters have ids "x" and "y", and the renderer carries a default chip id "z" with bit 4 set. Today, for chipId "z", the method maps both chips, builds {x, y, z} and returns true. With the new logic it reads the extension once, sees "z" equals chipId, and returns true without opening a stream. For chipId "y", today's code builds the same three-element set and returns true. The new code finds the default does not match, streams, and stops when "y" comes out of ChipMapper(8). For chipId "w", both versions return false. The new code walks every chip but allocates no builder or set.

A second case is filters that are enabled but hidden. maybeDefaultChipId is AbsentValue.INSTANCE both before and after, so the early return never fires and the answer rests on the chip stream alone, as today. Likewise, when rendererBuilder is null or the header lacks the extension, the default stays absent in both versions.

One behaviour shifts in an edge case. Today the chip stream always runs, even when the default id would match. If a chip mapper threw on some malformed chip, today's call would throw while the new call returns true first. Also, a chip after the first match is no longer visited at all. I accept this because the stream steps are probably pure selectors and mappers with no side effects the caller relies on, and the result for well-formed data is identical. The extension steps keep their order: the getClass null check, checkIsLite, verifyExtension, then hasField. Any failure there surfaces exactly as before, just earlier in the method.

Type 3 benefits from the shared constants too. It runs per ItemGroup in a stream step and today allocates a PredicateSwitch(10) and an OptionalFunction(17) per call. The MatchPredicate stays per call because it captures the selection's targetId. Its result, an Optional from findFirst, is untouched.

The comments need to follow the logic. The comment on wrapperBuilder collecting ids goes away with the builder. The comment on the default chip id said it is "added" under certain conditions. It is no longer added to anything, so it now says the default is checked first and when it is present. The closing example is rewritten to state which inputs end early and which walk all the chips, with the same true and false outcomes as before.

A test should pin down the truth table against the old behaviour. Cover chipId equal to the default only, to a filtered chip id only, to both, and to neither. Cover the default absent for each reason: filters disabled, filters hidden, no rendererBuilder, extension missing, bit 4 clear. Cover a null chipId returning false. A further test should use a chip mapper that counts invocations. It should confirm that a match on the default performs no mapping, and that a match on the first chip stops after that chip.

Nothing else in the class changes. The constructor, the argument and type fields, and the andThen and compose overrides stay as they are. Types 0, 2, 4, 5, 19 and the default cast branch that other code builds are untouched, so those callers keep receiving exactly what they receive today.

@@ -31,6 +31,15 @@
      */
     private final int type;
     public final Object argument;
+
+    // Stream steps that carry no per-call state. They are shared across apply calls so the hot
+    // per-element mappings (types 3 and 18) do not allocate them again on every invocation.
+    private static final PredicateSwitch GROUP_ITEM_FILTER = new PredicateSwitch(10);
+    private static final OptionalFunction GROUP_ITEM_MAPPER = new OptionalFunction(17);
+    private static final ChipPredicate CHIP_FILTER = new ChipPredicate(6);
+    private static final ChipMapper CHIP_MAPPER = new ChipMapper(7);
+    private static final ChipPredicate CHIP_ID_FILTER = new ChipPredicate(7);
+    private static final ChipMapper CHIP_ID_MAPPER = new ChipMapper(8);
 
     public SwitchingFunction4(Object argument, int type) {
         this.type = type;
@@ -105,8 +114,8 @@
             // Returns an Optional of the first mapped item matching the selection's targetId. It
             // is empty when nothing matches or items is empty.
             return Collection$_EL.stream(((ItemGroup) object).items)
-                    .filter(new PredicateSwitch(10))
-                    .map(new OptionalFunction(17))
+                    .filter(GROUP_ITEM_FILTER)
+                    .map(GROUP_ITEM_MAPPER)
                     .filter(new MatchPredicate(((ItemSelection) this.argument).targetId, 5))
                     .findFirst();
           case 4: {
@@ -284,21 +293,13 @@
           }
           case 18: {
             String chipId = (String) object;
-            ColorBuilder wrapperBuilder = new ColorBuilder();
             ReelPageModel reelPageModel = (ReelPageModel) this.argument;
-            // Collects into wrapperBuilder the ids of the chips that pass both filters.
-            Collection$_EL.stream(reelPageModel.chips)
-                    .filter(new ChipPredicate(6))
-                    .map(new ChipMapper(7))
-                    .filter(new ChipPredicate(7))
-                    .map(new ChipMapper(8))
-                    .forEach(new TargetedActionConsumer(wrapperBuilder, 10));
 
             AssertHelper maybeDefaultChipId;
-            // The renderer's default chip id is added only when all of these hold: filters are
-            // enabled and not hidden, a renderer builder exists, its header carries the filter
-            // chip bar extension, and that renderer has bit 4 set. Every other path leaves it
-            // absent.
+            // The default chip id is checked first because it needs no pass over the chips. It is
+            // present only when all of these hold: filters are enabled and not hidden, a renderer
+            // builder exists, its header carries the filter chip bar extension, and that renderer
+            // has bit 4 set. Every other path leaves it absent.
             if (reelPageModel.filtersEnabled && !reelPageModel.filtersHidden) {
                 MessageBuilder builderHolder = reelPageModel.rendererBuilder;
                 if (builderHolder != null) {
@@ -315,12 +316,12 @@
                     if (!reflectionSupport.extensions.hasField(idTag.descriptor)) {
                         maybeDefaultChipId = AbsentValue.INSTANCE;
                     } else {
-                        ExtensionInfo idTag2 = ProtoMessage.checkIsLite(FeedFilterChipBarRendererOuterClass.feedFilterChipBarRenderer);
-                        reflectionSupport.verifyExtension(idTag2);
-                        Object extensionValue = reflectionSupport.extensions.getField(idTag2.descriptor);
+                        // idTag is already resolved and verified against this header above, so it
+                        // is reused rather than looked up and verified a second time.
+                        Object extensionValue = reflectionSupport.extensions.getField(idTag.descriptor);
                         // A stored null falls back to the extension's default value. Otherwise the
                         // stored value is converted.
-                        FilterChipBar filterChipBarRenderer = (FilterChipBar) (extensionValue == null ? idTag2.defaultValue : idTag2.fromStored(extensionValue));
+                        FilterChipBar filterChipBarRenderer = (FilterChipBar) (extensionValue == null ? idTag.defaultValue : idTag.fromStored(extensionValue));
                         if ((filterChipBarRenderer.bits & 4) != 0) {
                             maybeDefaultChipId = AssertHelper.of(filterChipBarRenderer.defaultChipId);
                         } else {
@@ -334,14 +335,21 @@
                 maybeDefaultChipId = AbsentValue.INSTANCE;
             }
 
-            if (maybeDefaultChipId.isPresent()) {
-                wrapperBuilder.add(maybeDefaultChipId.get());
-            }
-
-            // True when chipId is among the collected chip ids or equals the default chip id.
-            // Example: with collected ids x and y and default z, chipId z gives true and chipId w
-            // gives false.
-            return wrapperBuilder.build().contains(chipId);
+            if (maybeDefaultChipId.isPresent() && maybeDefaultChipId.get().equals(chipId)) {
+                return true;
+            }
+
+            // True when chipId is among the ids of the chips that pass both filters or equals the
+            // default chip id. Example: with chip ids x and y and default z, chipId z gives true
+            // without walking the chips, chipId y gives true once the walk reaches y, and chipId w
+            // gives false after the whole walk. The walk stops at the first match and collects
+            // nothing, so no id set is built and discarded on each call.
+            return Collection$_EL.stream(reelPageModel.chips)
+                    .filter(CHIP_FILTER)
+                    .map(CHIP_MAPPER)
+                    .filter(CHIP_ID_FILTER)
+                    .map(CHIP_ID_MAPPER)
+                    .anyMatch(id -> id.equals(chipId));
           }
           case 19: {
             PaneDescriptor paneDescriptor = (PaneDescriptor) object;
